When a Fel Hunter drains a caster's mana, the demon gains nothing from it, and the drain ignores how much mana the player has left, so a nearly empty player is pushed below zero. The Fel Hunter should feed on the mana it takes, recovering one health point for every ten mana really removed. A drain should never take more than the player still has, and an empty player should feed it nothing.

Once the class check and the 15% roll pass, the present code computes a single number: current Mana minus ManaMax times 0.15. It writes that back and syncs the player. The attacker only serves to decide whether the drain happens, so draining mana is purely a penalty for the player and never a benefit for the demon. For a creature whose ability is to consume magic, that is half a mechanic.

Feeding the attacker needs a figure for how much mana was taken, and the present subtraction cannot give an honest one, because it never compares the drain with what is left. With ManaMax 200 and Mana 100 the result is 70, and 30 mana has changed hands. With ManaMax 200 and Mana 10 the result is -20. Other code may pull a negative value back up later, which still has to be checked, but at this point the player is plainly in debt. If I healed from the nominal 30 there, the Fel Hunter would recover health from 20 mana that never existed.

So I work out the drained amount first, as the smaller of 15% of ManaMax and the player's current mana, with the current mana floored at zero. Both the new mana value and the healing come from that one amount, so they cannot disagree. At Mana 100 the player still ends at 70 and the Fel Hunter is healed for 3. At Mana 10 the player ends at 0 and the heal is 1. Clamping only the final mana to zero would be shorter, but it would lose the amount that the heal depends on.

For the healing I use LivingEntity.heal rather than setting health directly. It already respects maximum health, does not revive something whose health has reached zero, and lets other listeners see the heal as they would any other. The attacker arrives as a plain Entity, so I match it against LivingEntity before calling. The Fel Hunter is almost certainly one, and the pattern check keeps the code correct without depending on that. The rate of 0.1 health per mana becomes a named constant, since it is the number most likely to be tuned; the 15% drain stays where it is.

The edge cases sit around zero. A player at Mana 0 goes to -30 today when ManaMax is 200; with the new lines the drained amount is 0, so nothing is written, synced or healed. If a player already carries a negative value, the floor makes the drained amount 0 as well and the value is left alone. Raising it to zero here would turn an attack into a small gift, and repairing old values is not this ability's job. The roll is still drawn before any of this, so its odds do not change.

A test has to cope with Math.random, probably by repeating the call until the roll succeeds. It should pin down that ManaMax 200 with Mana 100 gives 70 and a heal of 3 on a wounded Fel Hunter, that Mana 10 gives exactly 0 and a heal of 1, and that Mana 0 leaves both sides untouched over many calls. A Fel Hunter at full health should stay at its maximum while the player still loses mana.

@@ -1,6 +1,8 @@
 /*
  * When a FelHunterWarlockEntity hits a player of a caster class, there is a chance that some of
- * the player's mana is drained. Every incoming-damage event on a living entity passes the victim
+ * the player's mana is drained. The Fel Hunter feeds on the drain: it is healed in proportion to
+ * the mana that the player really lost, so a player without mana gives it nothing.
+ * Every incoming-damage event on a living entity passes the victim
  * and the attacking entity to the private execute. The public two-argument overload runs the same
  * logic with no event.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.worldofwarcraftmod.entity.FelHunterWarlockEntity;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +22,9 @@
 
 @EventBusSubscriber
 public class FelHunterAbilityProcedure {
+	// Health points that the Fel Hunter recovers for each point of mana it drains.
+	private static final double HEALTH_PER_DRAINED_MANA = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -45,10 +51,20 @@
 						|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseBrujo == true)
 				&& Math.random() < 0.15) {
 			{
-				// Drains 15% of ManaMax, not of current mana: ManaMax 200 and Mana 100 give 70.
-				double _setval = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax * 0.15;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana = _setval;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				// Drains 15% of ManaMax, not of current mana, but never more than the player has
+				// left: with ManaMax 200, Mana 100 gives 70 and Mana 10 gives 0.
+				double _mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana;
+				double _drained = Math.min((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax * 0.15, Math.max(_mana, 0));
+				if (_drained > 0) {
+					double _setval = _mana - _drained;
+					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana = _setval;
+					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					// Heals from the mana really taken, not from the nominal 15%. heal() itself
+					// stops at the maximum health.
+					if (sourceentity instanceof LivingEntity _livingEntity) {
+						_livingEntity.heal((float) (_drained * HEALTH_PER_DRAINED_MANA));
+					}
+				}
 			}
 		}
 	}
